When someone checks users in the recommendation header of the attention feed and follows them, they get a success toast and the header closes, but the feed underneath stays as it was. Works by the people just followed only turn up after a manual pull-to-refresh, so a new user can follow several accounts and still face the same old or empty list. After a successful follow, the feed should reload from its first page on its own. The recommendation header must stay closed afterwards, and pull-to-refresh and user changes must keep behaving as they do now.

The gap sits in the success branch of requestAddAttention. When the server accepts the follow request, onNextResponse shows the success toast and calls removeRecommendUserView(false), and nothing more happens there. No feed request goes out, although the set of followed users, which is what this feed is built from, has just changed. The user's own action has made the list stale, and the screen leaves it to them to notice and pull down.

Take a user who checks ids 12 and 45 while the paging helper stands at page 3. Under the present lines they see the toast, the header collapses, the paging helper still says page 3 and the adapter holds the same items as before. Under the new lines the toast and the collapse come first, in the same order, then paging is reset and requestHomeAttention(false) runs. As the comment in onRefresh explains, a reset page means the request sends share id 0 and loads from the top, so works by 12 and 45 can appear as soon as the server includes them.

The code already has two places that reload from page one: onRefresh, and the handler for UserInfoModel. Both call mPagingHelper.resetPage(), then requestRecommendUser(), then requestHomeAttention(false). The tempting shortcut is to trigger the same full sequence after a follow, or to start the pull-to-refresh programmatically. I decide against both, because they also fetch recommendations again. A non-empty recommendation answer probably expands the header once more, so the header would close and then spring open moments after the user finished with it.

So what I need is the same reload with the recommendation part optional. I put the three steps into one private method, reloadHomeAttention, with a boolean that says whether to fetch recommendations. onRefresh and the user-info handler pass true and keep their exact order of calls; the follow branch passes false. Repeating the two remaining lines in the follow branch would also work, but a third copy of the reset-then-request pair makes it easy for someone to forget the reset later. Without the reset, a request at page 3 would ask for what follows the last loaded item rather than for the newest works.

The argument to requestHomeAttention stays false in every case. The follow has just changed what the feed should contain, so showing a cached first page before the network answer would be the wrong way round here. I leave the logged-out check where it is in onRefresh, ahead of the reload, since it has to close the spinner and return early. The user-info handler has no such check today, and I don't add one, because that would change what it does.

A failed follow needs no care: the reload lives only in onNextResponse, so the error message path shows what it shows now and sends no feed request. The empty state also matters, since somebody who follows nobody is the likeliest person to use this header. The page-one response should clear the empty view when it brings items, as it presumably does after a pull-to-refresh, and I rely on that existing handling instead of touching the view from the follow branch.

Two points still have to be checked. If a load-more request is in flight when the follow succeeds, its answer may arrive after the reset; pull-to-refresh probably carries the same exposure, so this adds one more way in and not a new kind of problem. If the reload itself fails, paging has already been reset while the old items may remain, which again matches what a failed pull-to-refresh leaves behind.

A test should pin down that a successful follow resets paging and issues exactly one feed request without the cache-first option, and that it issues no recommendation request. A second case should confirm that a failed follow issues neither. For the shared method, I would check that pull-to-refresh while logged in and a UserInfoModel event each still request both recommendations and feed, in that order. The class comment and the comment above requestAddAttention describe these flows, so I bring both up to date.

@@ -2,9 +2,10 @@
  * Shows a feed of works posted by followed users, with a collapsible header of recommended users
  * to follow, pull-to-refresh, paging, auto-playing video and in-place updates driven by EventBus.
  * onAfterViews builds the request and paging helpers, binds an empty list, adds the header and,
- * when logged in, requests the recommendations and the first page. Refresh, load-more and
- * user-info events reset or advance paging and call requestHomeAttention, whose response goes
- * through bindRecyclerView. The adapter's data list is the shared state: responses, the share
+ * when logged in, requests the recommendations and the first page. Refresh, load-more,
+ * user-info events and a successful follow from the header reset or advance paging and call
+ * requestHomeAttention, whose response goes through bindRecyclerView.
+ * The adapter's data list is the shared state: responses, the share
  * callback and every event handler change it and notify the adapter. The other members use fields
  * set by onAfterViews, so it must run first.
  */
@@ -267,6 +268,21 @@
         });
     }
 
+    /**
+     * Reloads the feed from the first page. The page is reset before the request, so
+     * requestHomeAttention sends share id 0 and the response replaces the loaded items.
+     *
+     * @param withRecommendUser true to fetch the header recommendations again as well, which
+     *                          reopens the header when the server still has users to recommend
+     */
+    private void reloadHomeAttention(boolean withRecommendUser){
+        mPagingHelper.resetPage();
+        if (withRecommendUser) {
+            requestRecommendUser();
+        }
+        requestHomeAttention(false);
+    }
+
     private void bindRecyclerView(List<HomeAttentionUworkBean> datas){
         // The null check adds the scroll listener only once, however many times the list is
         // rebound.
@@ -336,8 +352,8 @@
 
     /**
      * Sends all checked ids in one request, with true passed as its int value, behind a loading
-     * dialog. On success it shows a toast and collapses the header without changing the server
-     * setting.
+     * dialog. On success it shows a toast, collapses the header without changing the server
+     * setting, and reloads the feed so that works of the newly followed users can appear.
      */
     private void requestAddAttention(List<Integer> ids){
         mAttentionRequest.requestAddAttentionStateByArray(ids, BooleanUtil.getIntValue(true)).subscribe(new SimpleLoadingDialogSubscriber<BaseModel>(getActivity()){
@@ -346,6 +362,9 @@
             public void onNextResponse(BaseModel response) {
                 G2UT.showToastSuccess(getActivity(), ResourcesHelper.getString(R.string.message_success_follow));
                 removeRecommendUserView(false);
+                // The recommendations are left out, because a new non-empty result would reopen
+                // the header that was just collapsed.
+                reloadHomeAttention(false);
             }
 
             @Override
@@ -391,11 +410,8 @@
             refreshLayout.finishRefresh(0);
             return;
         }
-        // The page is reset before the request, so requestHomeAttention sends share id 0 and
-        // reloads from the top. The header recommendations are fetched again as well.
-        mPagingHelper.resetPage();
-        requestRecommendUser();
-        requestHomeAttention(false);
+        // Reloads from the top. The header recommendations are fetched again as well.
+        reloadHomeAttention(true);
     }
 
     /**
@@ -494,9 +510,7 @@
     public void onMessageEvent(UserInfoModel userInfoModel){
         // A user-info event is handled as a user change: paging is reset and both the
         // recommendations and the feed are reloaded from page one.
-        mPagingHelper.resetPage();
-        requestRecommendUser();
-        requestHomeAttention(false);
+        reloadHomeAttention(true);
     }
 
     //注册个人作品喜欢事件
